The registration tests treat the user agreement box as a blind toggle. The form helper clicks it on every call, so its state depends on how many times the helper has run. In the taken-name case the box has been clicked four times before the server is asked, so it probably ends up unaccepted, and the expected dialog may not come from the server at all. No test covers declining the agreement on either registration screen. The tests should be able to ask for an accepted or a declined agreement, and check that declining sends nothing to the server and opens no screen.

The full registration helper, fillRegister, types the four fields and then calls performClick on accept_agreement before pressing register_top. Its own comment admits the problem: each call toggles the box. The phone-code tests do the same with quick_register_agreement_checkBox, clicking it once and trusting that one click from a fresh screen means accepted. That holds only while every form is used exactly once. The existing tests already break that assumption.

Here is how the clicks add up in registrationFieldChecksAndTakenName. The first fillRegister call clicks once and the second clicks again. Then a bare performClick on accept_agreement comes before the third call, and the third call clicks a fourth time. Four toggles leave the box where the fresh form had it. In registrationCreatesTheUserWhoCanThenSignIn a single click on a fresh form leads to a successful registration, so one click probably means accepted and the fresh form probably starts unaccepted. If so, the dave submission goes out with the agreement declined. The waitFor on ShadowAlertDialog.getLatestAlertDialog then passes whether the dialog reports the taken name or a refused agreement. The extra click was meant to keep the box accepted, but it only works if you count toggles correctly, and the count is off by one.

I want the tests to state the agreement they mean instead of relying on toggle parity. I add a small helper that takes the screen, the box id and the wanted state. It casts the view to CheckBox and clicks only when isChecked differs from the wanted state. Afterwards it asserts that the box really ended up in that state. I keep performClick instead of calling setChecked. The screens may react to the click listener rather than to a checked-change listener, and a real user also taps the box. Clicking only on a difference keeps that path and makes repeated calls idempotent. The assertion inside the helper also catches the case where the app ignores or reverses the click, which would otherwise show up later as a puzzling failure.

I also considered keeping the toggle and adding more compensating clicks wherever a test calls fillRegister several times. That is exactly what the extra click in the taken-name test tried, and it is fragile. Every new call site would need a parity count, and a wrong count silently flips the case under test. Another option is to drop the click from fillRegister and make every caller click. That spreads the same problem across each test. A stated target state removes the counting altogether.

fillRegister gains a six-argument form whose last argument says whether the agreement is accepted. The existing five-argument signature stays and delegates with true, so registrationCreatesTheUserWhoCanThenSignIn and the other call sites keep their meaning without change. The comment about toggling becomes false, so I replace it with javadoc describing the new behaviour. The bare click before the dave submission goes, because the helper now leaves the box accepted however many times it ran before. I add an assertion after the dialog appears that the box is checked. That pins down that the dialog comes from a submission made with the agreement accepted, which the comment above it already claims.

With the new helper the clicks in that test change as follows. The first call clicks once, moving the box from its fresh state to checked. The second call finds it checked and does not click. The third call also finds it checked and does not click. The dave submission therefore goes out with the agreement accepted, whatever the fresh state was. Under the present code the same sequence ends after four clicks in the fresh state.

Next comes the missing coverage. No test submits either registration form with the agreement declined. registrationWithoutAgreementCreatesNoUser fills otherwise valid values for a new name and asks for the agreement declined. It then passes once through waitFor with a condition that is already true, the same settling step emptyFieldsAreRefusedWithoutPosting uses, so any stray asynchronous request would have run. After that it checks that the stub's users do not contain the name, that no activity was started from the register screen, and that the screen is not finishing. For the started-activity check I use Shadows.shadowOf on the activity and getNextStartedActivity. The crash test already uses the same Robolectric call on the application, and next probably consumes the intents of the screens opened on the way in, so the next one should be null.

The same test then covers a withdrawn agreement. It accepts the box, then submits again asking for it declined, so the helper has to click it back off. That must also be refused. Finally it submits the same values with the agreement accepted and expects next to reach LoginActivity with the user present on the stub. This last step matters. Without it the declined cases could pass simply because the values were invalid. Showing that the very same values succeed once the agreement is accepted proves that the agreement alone made the difference.

For the phone-code flow I pull the route from the login screen's register link to QuickRegisterActivity into an openQuickRegister helper. openRegister walks that same route before following the link to the full form, and quickRegistrationRequestsACodeAndSignsInWithIt repeats it inline. Both now use the helper, and the new quick test does too. The two existing quick tests switch from a raw click on quick_register_agreement_checkBox to the helper with true. Their meaning is unchanged but now stated. quickRegistrationWithoutNumberShowsTheFieldError therefore really tests a missing number with the agreement accepted, not something that depends on the box's starting state.

The new phone test, quickRegistrationWithoutAgreementRequestsNoCode, types a valid number, asks for the agreement declined and presses phone_register_button. After settling it checks that mobileRegistrations is still empty, that randomPwds holds no code for that number, and that no code screen was started. The number is the same one the successful quick test uses. The only input that differs between the two is the agreement, so a failure would point straight at it.

No existing check is loosened. Every assertion stays, and the taken-name test gains one. The only line removed from the taken-name test is the compensating click, which the helper now makes unnecessary. The file's header comment lists the flows the tests cover, so I extend it to say that both registrations are exercised with the agreement accepted and declined.

There are a few edge cases and risks. The helper assumes both agreement ids are CheckBox views. Their names and the way the tests use them as tickable boxes suggest so, but that still has to hold in the layouts. If one is a different compound button the cast fails loudly rather than silently, which is the right kind of failure for a test. The settle step only guarantees a single pass through waitFor. The declined cases therefore rely on the app refusing before posting, which is what the empty-fields test assumes too. The new imports are android.app.Activity for the helper's parameter and android.widget.CheckBox for the cast. assertNull is already imported.

A test of this helper should pin down a few things. Calling it twice with the same target never flips the box. The declined full registration creates no user and starts no screen. Accepting the same values afterwards registers them. And the declined phone request leaves the stub with neither a registration nor a one-time code for the number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against a stub server: sign-in, wrong and automatic
- * login, sign-out, an expired session, full and phone-code registration, and the crash report
- * screen. Each test drives real activities by typing and clicking, follows each started screen
+ * login, sign-out, an expired session, full and phone-code registration, both with the user
+ * agreement accepted and declined, and the crash report screen. Each test drives real
+ * activities by typing and clicking, follows each started screen
  * with next, which returns the new activity, and then checks both the screen and the stub's
  * recorded state, such as sessions, users, one-time codes and messages. Server replies arrive
  * asynchronously, so checks that depend on them go through waitFor.
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.weltetia.cloud.jbox.activity.ErrorActivity;
@@ -126,25 +129,56 @@
     }
 
     /**
+     * Reaches the quick-register screen the way a user does, through the login screen's register
+     * link.
+     */
+    private static QuickRegisterActivity openQuickRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register).performClick();
+        return next(login, QuickRegisterActivity.class);
+    }
+
+    /**
      * Reaches the full registration form the way a user does: the login screen's register link,
      * then the quick-register screen's link to the full form.
      */
     private static RegisterActivity openRegister() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register).performClick();
-        QuickRegisterActivity quick = next(login, QuickRegisterActivity.class);
+        QuickRegisterActivity quick = openQuickRegister();
         quick.findViewById(R.id.quick_register_to_register_layout).performClick();
         return next(quick, RegisterActivity.class);
     }
 
+    /**
+     * Fills the full registration form with the agreement accepted and presses register.
+     */
     private static void fillRegister(RegisterActivity reg, String name, String mail, String pw, String pw2) {
+        fillRegister(reg, name, mail, pw, pw2, true);
+    }
+
+    /**
+     * Fills the full registration form, leaves the agreement box in the given state whatever it
+     * was before, and presses register.
+     */
+    private static void fillRegister(RegisterActivity reg, String name, String mail, String pw, String pw2,
+            boolean accepted) {
         type(reg, R.id.register_name, name);
         type(reg, R.id.register_mail, mail);
         type(reg, R.id.register_first_password_hint, pw);
         type(reg, R.id.register_second_password_hint, pw2);
-        // Each call clicks the agreement box, toggling it, before pressing the register button.
-        reg.findViewById(R.id.accept_agreement).performClick();
+        setAgreement(reg, R.id.accept_agreement, accepted);
         reg.findViewById(R.id.register_top).performClick();
+    }
+
+    /**
+     * Brings an agreement box to the wanted state by clicking it only when it differs, so the
+     * screen's click handling still runs but repeated calls no longer flip it back.
+     */
+    private static void setAgreement(Activity screen, int box, boolean accepted) {
+        CheckBox check = (CheckBox) screen.findViewById(box);
+        if (check.isChecked() != accepted) {
+            check.performClick();
+        }
+        assertEquals(accepted, check.isChecked());
     }
 
     @Test
@@ -177,20 +211,44 @@
 
         // A name already on the stub is refused by the server, which the app shows as an alert
         // dialog rather than a field error.
+        // The helper leaves the agreement accepted however often it ran before, so the dialog
+        // answers a submission the server was really asked about.
         StubServer.addUser("dave", "whatever");
-        reg.findViewById(R.id.accept_agreement).performClick();
         fillRegister(reg, "dave", "dave@mail.example", "secret12", "secret12");
         waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(((CheckBox) reg.findViewById(R.id.accept_agreement)).isChecked());
+    }
+
+    @Test
+    public void registrationWithoutAgreementCreatesNoUser() {
+        RegisterActivity reg = openRegister();
+        // Valid fields with the agreement declined must not reach the server or leave the form.
+        fillRegister(reg, "erin", "erin@mail.example", "secret12", "secret12", false);
+        waitFor("requests to settle", () -> true);
+        assertFalse(StubServer.state().users.containsKey("erin"));
+        assertNull(org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        // Accepting and then withdrawing the agreement on the same form is still a refusal.
+        setAgreement(reg, R.id.accept_agreement, true);
+        fillRegister(reg, "erin", "erin@mail.example", "secret12", "secret12", false);
+        waitFor("requests to settle", () -> true);
+        assertFalse(StubServer.state().users.containsKey("erin"));
+        assertNull(org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity());
+
+        // The same values go through once the agreement is accepted, so the agreement alone made
+        // the difference.
+        fillRegister(reg, "erin", "erin@mail.example", "secret12", "secret12", true);
+        next(reg, LoginActivity.class);
+        assertTrue(StubServer.state().users.containsKey("erin"));
     }
 
     @Test
     public void quickRegistrationRequestsACodeAndSignsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register).performClick();
-        QuickRegisterActivity quick = next(login, QuickRegisterActivity.class);
+        QuickRegisterActivity quick = openQuickRegister();
         // The number typed here must arrive prefilled on the code screen.
         type(quick, R.id.phone_register_number_editText, "13800000000");
-        quick.findViewById(R.id.quick_register_agreement_checkBox).performClick();
+        setAgreement(quick, R.id.quick_register_agreement_checkBox, true);
         quick.findViewById(R.id.phone_register_button).performClick();
         QuickRegisterLoginActivity code = next(quick, QuickRegisterLoginActivity.class);
         assertEquals("13800000000", ((EditText) code.findViewById(R.id.quick_register_login_phone)).getText().toString());
@@ -212,10 +270,25 @@
     @Test
     public void quickRegistrationWithoutNumberShowsTheFieldError() {
         QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class).setup().get();
-        quick.findViewById(R.id.quick_register_agreement_checkBox).performClick();
+        setAgreement(quick, R.id.quick_register_agreement_checkBox, true);
         quick.findViewById(R.id.phone_register_button).performClick();
         assertNotNull(((EditText) quick.findViewById(R.id.phone_register_number_editText)).getError());
         assertTrue(StubServer.state().mobileRegistrations.isEmpty());
+    }
+
+    @Test
+    public void quickRegistrationWithoutAgreementRequestsNoCode() {
+        QuickRegisterActivity quick = openQuickRegister();
+        type(quick, R.id.phone_register_number_editText, "13800000000");
+        setAgreement(quick, R.id.quick_register_agreement_checkBox, false);
+        quick.findViewById(R.id.phone_register_button).performClick();
+        waitFor("requests to settle", () -> true);
+        // Without the agreement the number is neither registered nor given a code, and the code
+        // screen does not open.
+        assertTrue(StubServer.state().mobileRegistrations.isEmpty());
+        assertNull(StubServer.state().randomPwds.get("13800000000"));
+        assertNull(org.robolectric.Shadows.shadowOf(quick).getNextStartedActivity());
+        assertFalse(quick.isFinishing());
     }
 
     @Test
